Retries after a failed main-frame load never slow down. Every network error or 5xx response schedules its retry at the first step of the activity's retry pattern, so during an outage the shell reloads at the shortest interval for as long as it lasts, and the later steps are never used. Consecutive failures should walk through the pattern one step at a time and then stay on its last, slowest interval. A page that finishes loading without a main-frame failure should start the next outage over at the first step.

Today both retry paths end in the same call. The non-dashboard branch of onReceivedError and the 5xx branch of onReceivedHttpError each bump errorCount and then call scheduleRetry(view, errorCount, 0). The third argument is the backoff step, and it is always the literal 0. scheduleRetry already knows how to turn a step into a delay: it reads MainActivity.RETRY_PATTERN as cumulative times, so step 0 waits pattern[0] and step n waits pattern[n] minus pattern[n - 1]. That arithmetic is only ever reached with 0, so the delay is always pattern[0].

RetryTask is built with the errors count and the step, and when it runs it reloads the view only if client.errorCount still equals the count it was given. A reload that fails again comes straight back through onReceivedError or onReceivedHttpError, which schedule another retry at step 0. The loop never moves along the pattern. The pattern exists, and its comment explains what step 1 means, but no caller ever passes a step above 0. That is the gap to close.

Take the example the code's own comment uses, a pattern of 100 and 300. Today a first 503 on /orders waits 100 ms, and a second 502 on the same path also waits 100 ms, and so on indefinitely. With the change, the first failure waits 100 ms, the second waits 200 ms, and the third and every later one in the same run also wait 200 ms, because the step stops at the last index. Once a page loads cleanly, the next failure waits 100 ms again.

The client needs to remember where it is in the pattern between failures, so I am adding a public int retryBackoff next to errorCount. A small helper, nextBackoff, returns the step to use for the retry being scheduled now and advances the stored value by one, never past RETRY_PATTERN.length - 1. Both retry paths call scheduleRetry(view, errorCount, nextBackoff()) instead of passing 0.

errorCount cannot do this job. It is the staleness token RetryTask compares against, it also grows on the dashboard fallback and the 404 redirect, and it never resets. Tying the step to it would make the first real retry depend on unrelated earlier fallbacks. A separate counter keeps RetryTask's check untouched.

scheduleRetry itself gets a guard. As written, any backoff at or past the pattern's length would index off the end of the array and throw. nextBackoff already stops at the last index, but scheduleRetry is public, so I clamp the step it receives to between 0 and length - 1, then use the clamped step both for the delay and for the RetryTask it builds. For every value the code passes today, which is only 0, the result does not change. I am also extending the existing comment so it says that any step beyond the last waits the last interval, which would otherwise become false.

The harder part is deciding when a run of failures is over. onPageFinished fires for failed loads as well, so it cannot reset the step unconditionally, or every failure would be followed by a reset and the step would never climb. I am adding a mainFrameFailed flag. A new onPageStarted override clears it when a main-frame load begins, and both retry paths set it before scheduling. onPageFinished resets retryBackoff to 0 only if the flag is still clear. The reload issued by RetryTask starts a fresh load, which clears the flag. If that load fails again, the error callback sets the flag before onPageFinished runs, so the step survives. If it succeeds, the step drops back to 0.

onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The override calls super first, as the other overrides do. WebViewClientBase probably inherits onPageStarted from the platform WebViewClient without making it final, but that still needs checking.

I considered other ways to detect success. Resetting in onPageCommitVisible is tempting because that is where the view becomes visible again, but a 5xx response with an error body also commits visibly, so it would reset the step right after each server error. Comparing the finished URL with the last failed URL fails the other way: a reload that succeeds has the same URL, so the step would never reset. The flag tracks the current load itself, which is what matters here.

I am also leaving the retry policy alone beyond the step. There is no ceiling on the number of retries and no switch to the local page once the pattern runs out. Adding either would change what the user sees during an outage, and sending people to the local index page with some new query value would mean inventing a parameter that page probably does not understand. Holding the last interval is the smallest behaviour that puts the whole pattern to use.

The dashboard fallback and the 404 branch keep what they do now. They do not schedule retries, so they neither advance the step nor set the flag. A dashboard failure that hands off to /sales/pos may let a later onPageFinished reset the step, but that only means the next real retry begins at the shortest interval, which is the current behaviour anyway. A localhost page that finishes cleanly also resets the step, which is right, because it is a successful load.

There are a few edge cases. If RETRY_PATTERN were empty, pattern[0] would throw just as it does today, and the clamp would not hide that. If two failures arrive before any retry runs, they take consecutive steps, and RetryTask's errorCount check already discards the older task. The steps follow the pattern's order, so a pattern that is not increasing would give odd or negative deltas. That is true today for any step above 0, and this change does not make it worse.

The header comment at the top of the file says other failures retry after a delay taken from RETRY_PATTERN. I am rewording it to say that each failure in a row moves one step further through the pattern and that a cleanly finished page starts over. That keeps the class description accurate.

For tests, a 503 followed by a 502 on /orders should post delays of pattern[0] and then pattern[1] - pattern[0]. Enough consecutive failures to run past the pattern's length should keep posting the last interval and never throw. A failure, then onPageStarted and onPageFinished with no error in between, then another failure should post pattern[0] again. A failure that arrives between onPageStarted and onPageFinished should leave the step where it is.

@@ -2,14 +2,17 @@
  * Web view client for the activity's page shell. After each load it hooks window.print into a
  * bridge object, and it follows the activity's pending path once. Main-frame failures are counted
  * in errorCount and handled by route: a /dashboard failure falls back to /sales/pos, a 404 on
- * either path goes to the local index page, and other failures retry after a delay taken from the
- * activity's RETRY_PATTERN. Links to other sites open in an external app unless they stay on the
+ * either path goes to the local index page, and other failures retry after delays that step
+ * through the activity's RETRY_PATTERN, one step further for each failure in a row and holding at
+ * the last step, until a page finishes without a main-frame failure and the steps start over.
+ * Links to other sites open in an external app unless they stay on the
  * same host or a one-label sibling subdomain.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,6 +30,13 @@
   public final MainActivity activity;
   public final Handler handler = new Handler(Looper.getMainLooper());
   public int errorCount = 0;
+  /**
+   * Step into RETRY_PATTERN for the next retry. It grows by one for each retried failure in a row
+   * and goes back to 0 once a main-frame page finishes without a failure.
+   */
+  public int retryBackoff = 0;
+  /** Set when the current main-frame load fails, cleared when the next load starts. */
+  public boolean mainFrameFailed = false;
 
   public ShellWebViewClient(MainActivity activity) {
     super(activity.bridge);
@@ -42,12 +52,34 @@
   }
 
   public final void scheduleRetry(WebView view, int errors, int backoff) {
-    RetryTask retryTask = new RetryTask(errors, backoff, this, view);
     long[] pattern = MainActivity.RETRY_PATTERN;
+    // Steps past the end of the pattern keep the last interval, so a long outage keeps retrying
+    // at the slowest pace instead of failing on the index.
+    int step = Math.max(0, Math.min(backoff, pattern.length - 1));
+    RetryTask retryTask = new RetryTask(errors, step, this, view);
     // Treats the array as cumulative times. If it held 100 and 300, backoff 0 waits 100 ms and
-    // backoff 1 waits 200 ms.
-    long delay = backoff == 0 ? pattern[0] : pattern[backoff] - pattern[backoff - 1];
+    // backoff 1 waits 200 ms; any higher backoff also waits 200 ms.
+    long delay = step == 0 ? pattern[0] : pattern[step] - pattern[step - 1];
     handler.postDelayed(retryTask, delay);
+  }
+
+  /**
+   * Returns the step for the retry being scheduled now and moves on to the next one, stopping at
+   * the last step of RETRY_PATTERN.
+   */
+  public final int nextBackoff() {
+    int last = MainActivity.RETRY_PATTERN.length - 1;
+    int step = Math.min(retryBackoff, last);
+    retryBackoff = Math.min(step + 1, last);
+    return step;
+  }
+
+  @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+    // A new main-frame load starts clean; a failure during it sets the flag again before
+    // onPageFinished runs.
+    mainFrameFailed = false;
   }
 
   @Override
@@ -59,6 +91,11 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     super.onPageFinished(view, url);
+    // A load that finished without a main-frame failure ends the run of retries, so the next
+    // outage starts again at the first, shortest step.
+    if (!mainFrameFailed) {
+      retryBackoff = 0;
+    }
     // window.print is replaced only when the bridge object exists, and it passes the document
     // title or an empty string.
     view.evaluateJavascript(
@@ -93,7 +130,8 @@
       view.loadUrl(next);
     } else {
       errorCount = errorCount + 1;
-      scheduleRetry(view, errorCount, 0);
+      mainFrameFailed = true;
+      scheduleRetry(view, errorCount, nextBackoff());
     }
   }
 
@@ -116,7 +154,8 @@
     if (request.isForMainFrame() && response.getStatusCode() >= 500) {
       Log.w("WebShell", "main frame HTTP " + response.getStatusCode() + " " + request.getUrl());
       errorCount = errorCount + 1;
-      scheduleRetry(view, errorCount, 0);
+      mainFrameFailed = true;
+      scheduleRetry(view, errorCount, nextBackoff());
     }
   }
 
